Anyone who wants only the apps a person installed must fetch every package on the device, with icons loaded for system apps too, and then discard most of them. Let callers of getInstalledApps ask for user apps only, without that wasted work. Existing calls must return what they do now.

getInstalledApps takes just a Context and walks everything that getInstalledApplications returns under GET_UNINSTALLED_PACKAGES. For each entry it creates an AppBean and immediately calls loadIcon, so the cost is paid before anything can decide whether the entry is of interest. A screen that lists only what the user installed has no way to say so, and on a typical device most packages belong to the system, so most of those icons are probably loaded for nothing.

I want the choice to be a parameter, userAppsOnly, tested at the top of the loop. Filtering the finished list would give the same entries but still load every icon, which is the expensive part. A separate function would duplicate the loop. The file already has isUserApp(info), which takes the ApplicationInfo the loop holds, so reusing it keeps a single definition of a user app. That definition counts an updated system app as a user app, which may surprise a caller, so the parameter's documentation should say it.

The parameter defaults to false, and the condition then short-circuits, so every entry goes on to the bean as before and in the same order. JvmOverloads keeps the one-argument form available to any Java code that calls it. Nothing else has to change.

Take a device with three packages: a downloaded game, a system browser that has been updated, and a system settings app that never was. Today getInstalledApps(context) gives three beans, and it still will. With userAppsOnly set to true the result is two, the game and the browser, and loadIcon is never reached for the settings app. If every package is an untouched system app, the result is an empty list rather than null. A test should pin down both calls against those three kinds of package, including that the updated system app is kept and that the relative order survives.

@@ -98,13 +98,25 @@
         return null
     }
 
-    fun getInstalledApps(context: Context): List<AppBean> {
+    /**
+     * Lists the applications PackageManager reports, in the order it reports them.
+     *
+     * @param userAppsOnly true leaves out system apps that were never updated; an updated system
+     * app counts as a user app and is kept. The default false lists every application.
+     */
+    @JvmOverloads
+    fun getInstalledApps(context: Context, userAppsOnly: Boolean = false): List<AppBean> {
 
         val pm = context.packageManager
 
         val beanList = ArrayList<AppBean>()
 
         for (info in pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+            // Checked before the bean is filled, so no icon is loaded for an app that is left
+            // out.
+            if (userAppsOnly && !isUserApp(info)) {
+                continue
+            }
 
             val bean = AppBean()
             bean.appIcon = info.loadIcon(pm)
